The clear button in the account input row can appear when it should not. After typing and then deleting everything, re-focusing the empty field shows it again. Setting text in code on an unfocused field also shows it. It should appear only while the field is focused and has text.

The focus listener decides visibility with `hasFocus && !TextUtils.isEmpty(inputText)`. The watcher only assigns `inputText` when `s.length() > 0`, and when the field empties it just hides the button. So `inputText` keeps the last non-empty value forever. Say the user types "abc", deletes it back to "", leaves the field and comes back. `inputText` is still "abc`, and the button shows over an empty field. Tapping it does nothing useful. The watcher has a second flaw: it shows the button whenever text appears, whatever the focus. A programmatic `setInputContent("138")` on an unfocused field makes the button visible. Yet losing focus always hides it, so the two listeners disagree about the rule.

One option is to drop `inputText` and have the focus listener read `mEditText` directly. I would rather keep the field and the focus listener as they are and make the watcher the single place that keeps `inputText` current. Then `inputText` is assigned `s.toString()` on every change, including the empty one. The watcher also applies the same rule as the focus listener: visible only if the text is non-empty and `mEditText.hasFocus()`. That way both listeners express one condition, and the field's comment has to change from "last non-empty text" to "current text".

The redundancy check stays, in a simpler form: compute the target visibility and call `setVisibility` only if it differs from the current one. The clear button's click sets the text to null. This fires the watcher with an empty sequence, so the button hides and the outer listener is still notified with the same arguments as before. Callers such as the reset-password screen call `setInputContent(null)`, and that still leaves the button hidden. The outer `textChangeListener` call order is untouched.

With the new lines, the "abc" → "" → blur → focus sequence leaves `inputText` as "", and the focus listener keeps the button GONE. `setInputContent("138")` while unfocused keeps the button GONE, and focusing the field afterwards shows it because `inputText` is "138". A test should pin down both sequences, plus typing into a focused field showing the button.

@@ -33,8 +33,8 @@
     private EditText mEditText;
     private ImageView deleteButton;
     /**
-     * Last non-empty text seen by the watcher; the focus listener checks it to decide whether to
-     * show the clear button.
+     * Current text as last seen by the watcher, empty once the field is cleared; the focus
+     * listener checks it to decide whether to show the clear button.
      */
     private String inputText;
 
@@ -102,17 +102,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Typing stores the text and shows the button; emptying the field hides it. The
-                // visibility checks only avoid redundant setVisibility calls.
-                if (s.length() > 0) {
-                    inputText = s.toString();
-                    if (deleteButton.getVisibility() == GONE || deleteButton.getVisibility() == INVISIBLE) {
-                        deleteButton.setVisibility(VISIBLE);
-                    }
-                } else {
-                    if (deleteButton.getVisibility() == VISIBLE) {
-                        deleteButton.setVisibility(GONE);
-                    }
+                // Every change stores the current text, so emptying the field clears it too. The
+                // button shows only while the field has focus and holds text, the same rule the
+                // focus listener applies. The visibility check only avoids redundant calls.
+                inputText = s.toString();
+                int visibility = s.length() > 0 && mEditText.hasFocus() ? VISIBLE : GONE;
+                if (deleteButton.getVisibility() != visibility) {
+                    deleteButton.setVisibility(visibility);
                 }
 
                 // The outer listener runs after the button state is updated and receives the same
